The utility can only fetch or change one key at a time. A screen that loads a dozen saved values opens, reads and decrypts the whole file a dozen times. A save that updates several values rewrites the file twice per key, once to remove the old line and once to append the new one. Lookups are also loose: asking for "money" can return the value of "moneybag" if that line comes first.

I want to read every key and value of a file in one pass, with exact keys. I also want to set several keys in one pass. The file format must stay exactly as it is, and the existing single-line calls must behave as they do now.

Today `getLine` opens the file and decrypts each line in turn. It stops at the first decrypted line whose trimmed text contains `findString` anywhere, then returns `parts[1]` of a `split("=", -1)`, or "" if there is no '='. When nothing matches it returns "-1". Every lookup is a fresh read and decrypt from the top of the file. The match is a substring test, so the caller has to know the file order to get the right line. Callers today rely on this. A lookup for "money" returns "5" from a "moneybag=5" line if that line sits before the "money=" line. That is why one caller asks for "money=" with the '=' included to make it safe.

On the writing side, `changeLine` builds `tempLine[0] + "="` as the search key and calls `removeLineFromFile`, then `appendLineToFile`. `removeLineFromFile` decrypts every line and re-encrypts the lines it keeps into a ".tmp" side file. It then deletes the original and renames the side file. The append opens the file once more. Setting n keys therefore means n full read, decrypt, re-encrypt and rename cycles plus n appends. Because each line is enciphered on its own with a freshly seeded `Random`, the per-line cost is real. This is the awkwardness I want to remove, without touching how any single line is stored.

I'll add two public operations and keep every existing method's behaviour. The first reads the whole file once and returns a `Map<String, String>` from key to value. The second takes a map of keys to new values and applies all of them in one rewrite. A `LinkedHashMap` keeps the file order for reading. For writing, the order of the map the caller passes decides the order of the appended lines, the same way repeated `changeLine` calls append in call order.

For the key of a line I'll take the text before the first '=' and trim it. A line without '=' is all key, which matches how `getLine` treats "bonus" as found with an empty value. For the value I won't invent a second rule. I'll pull the existing `split("=", -1)` / `parts[1]` logic out of `getLine` into a small private helper and call it from both places. That keeps `getLine` byte-for-byte equivalent in what it returns. It also means the bulk read gives exactly the value `getLine` would give for the same line. A line "motto=a=b" yields "a" from both, which is odd, but changing it would alter what `getLine` returns today. Blank lines have an empty key and are skipped. If a key appears twice, only the first line is kept, so the map never silently takes a later stale copy.

When the file does not exist, the bulk read returns an empty map rather than letting `FileReader` throw and print a stack trace. I do the existence check up front with `isFile()`, the same test `removeLineFromFile` uses. An `IOException` in the middle is printed, as everywhere else in the class, and whatever was read so far is returned. Callers distinguish "missing" by `containsKey` instead of comparing against "-1", because "-1" could itself be a legitimate stored value.

For the bulk write I could simply loop over the map and call `changeLine` per entry. That would be correct but would keep exactly the cost I want to drop. Instead I'll follow the shape of `removeLineFromFile` in a single pass. Each line is decrypted, and a line is dropped when its trimmed text starts with any of the keys followed by '='. Every other line is re-encrypted with `MY_KEY` into the ".tmp" file. Then one encrypted "key=value" line per map entry is written to the same side file before it is closed. Using `key + "="` for the prefix mirrors the search key `changeLine` builds, so "money" does not remove "moneybag=5". Writing through `encryptText(MY_KEY, ...)` and `PrintWriter.println` produces the same per-line format the other methods read, so the stored format does not change.

Unlike `removeLineFromFile`, the bulk write must also work when the file is not there yet, because `changeLine` creates the file through its append. So the reading step runs only if `inFile.isFile()`. The final swap renames the side file when the original does not exist or was deleted. If the delete fails, the original stays untouched and the ".tmp" file is left behind, the same outcome `removeLineFromFile` documents. With the bulk write, nothing is half-applied in that case. With `changeLine`, a failed delete still lets the append run and leaves a duplicate key. An empty map returns at once, so the file is neither created nor rewritten for nothing.

One example: a file holds "name=Rita", "money=250", "moneybag=5". Today `getLine(file, "money")` returns "250" because "money=250" comes before "moneybag=5". The new read returns {name=Rita, money=250, moneybag=5} after one pass, and `get("money")` is exact regardless of order. If the lines were in the order "moneybag=5", "money=250", `getLine(file, "money")` would still return "5" today and still will. The map lookup would give "250".

Setting {money=300, name=Ana} on that first file today takes two `changeLine` calls. The first leaves "name=Rita", "moneybag=5", "money=300". The second leaves "moneybag=5", "money=300", "name=Ana". The new bulk write drops "name=Rita" and "money=250" in one pass and keeps "moneybag=5". It then writes "money=300" and "name=Ana", so the end file is the same three lines in the same order, with one rewrite instead of two plus two appends.

Keys in the map are plain keys without '='. A key containing '=' would be written out as given but would not match as intended, while `changeLine` would cut it at the first '='. I'll say so in the method comment rather than guard it. A null value is concatenated as the text "null", as string concatenation always does. I don't expect callers to pass that.

Beyond the two methods, a few things have to change. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed. The class comment should say that files can be handled a line at a time or several lines at once. The `changeLine` comment should point out that each call rewrites the file and that the bulk form exists. The two private helpers for key and value go next to the other methods, before the cipher methods. `getLine` itself only swaps its inline split for the value helper, and its comments about matching and "-1" stay true.

Tests should pin down a few things. The map keeps file order and first-wins on repeated keys. It skips blank lines and maps "bonus" and "level=" to "". It returns an empty map for a missing file. It agrees with `getLine` on every value, including "a=b" giving "a". For the bulk write, the tests should check that unrelated keys such as "moneybag" survive and that new keys are appended in map order. They should also check that a missing file is created, that an empty map leaves no file behind, and that the written file is still readable line by line through `getLine`.

Existing tests keep passing unchanged, since `getLine`, `changeLine`, `appendLineToFile` and `removeLineFromFile` return and store exactly what they do now.

@@ -7,13 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /***
  * @category Utility
  * 
  * This class provides the functionality to read and modify small text files
- * of encrypted key=value lines.
+ * of encrypted key=value lines, one line at a time or several lines at once.
  *
  */
 public class FileUtility {
@@ -64,8 +66,7 @@
 		        	if (line.trim().indexOf(findString) >= 0) {
 		        		
 		        		//keep only the value after the '=', empty if there is none
-		        		String[] parts = line.split("=", -1);
-		        		line = parts.length > 1 ? parts[1] : "";
+		        		line = valueOfLine(line);
 		        		found = true;
 		        		break;
 		        	}
@@ -89,9 +90,50 @@
 	}
 	
 	/***
+	 * This method reads every key=value line of a text file in one pass.  A key is the
+	 * text before the first '=' without surrounding blanks, and a line without '=' is all
+	 * key.  The value is what getLine returns for that line.  Blank lines are skipped and
+	 * when a key repeats only its first line is kept.
+	 * 
+	 * @param fileName -- name of the file to read
+	 * @return the keys and values in file order; empty if the file does not exist
+	 */
+	public Map<String, String> getAllValues(String fileName) {
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		if(!new File(fileName).isFile()) {
+			return values;
+		}
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(fileName),8)) {
+			
+			String line = null;
+			
+			while (( line = br.readLine()) != null) {
+				line = decryptText(MY_KEY, line);
+				String key = keyOfLine(line);
+				
+				if(key.length() > 0 && !values.containsKey(key)) {
+					values.put(key, valueOfLine(line));
+				}
+			}
+		}
+		catch (IOException e) {
+			
+			// Whatever was read before the error is still returned.
+			e.printStackTrace();
+		}
+		
+		return values;
+	}
+	
+	/***
 	 * This method removes a line based on the passed in search key and places a new line
 	 * in it's place.  The line can be though as being edited when in fact it is just a 
 	 * search and destroy
+	 * 
+	 * Each call reads and rewrites the whole file; changeLines sets several keys in one pass.
 	 * 
 	 * @param fileName -- file to edit
 	 * @param lineToChange -- the line that will be created and appended
@@ -136,6 +178,73 @@
 	        ex.printStackTrace();
 	    }
 		
+	}
+	
+	/***
+	 * This method sets several keys in one pass over the file.  Every line starting with
+	 * one of the keys followed by '=' is removed, and a key=value line for each entry is
+	 * appended in the order of the map.  The file is created if it's not there.  Keys
+	 * must not contain '='.
+	 * 
+	 * @param fileName -- file to edit
+	 * @param linesToChange -- keys mapped to their new values
+	 */
+	public void changeLines(String fileName, Map<String, String> linesToChange) {
+		
+		if(linesToChange.isEmpty()) {
+			return;
+		}
+		
+		try {
+			File inFile = new File(fileName);
+			
+			// Kept and new lines go to a side file, and the original is replaced only after
+			// all of them have been written.
+			File tempFile = new File(inFile.getAbsolutePath() + ".tmp");
+			
+			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+			
+			if(inFile.isFile()) {
+				
+				BufferedReader br = new BufferedReader(new FileReader(fileName),8);
+				
+				String line = null;
+				
+				while (( line = br.readLine()) != null) {
+					line = decryptText(MY_KEY, line);
+					
+					boolean replaced = false;
+					
+					for(String key : linesToChange.keySet()) {
+						if(line.trim().startsWith(key + "=")) {
+							replaced = true;
+							break;
+						}
+					}
+					
+					if(!replaced) {
+						pw.println(encryptText(MY_KEY, line));
+					}
+				}
+				
+				br.close();
+			}
+			
+			for(Map.Entry<String, String> entry : linesToChange.entrySet()) {
+				pw.println(encryptText(MY_KEY, entry.getKey() + "=" + entry.getValue()));
+			}
+			
+			pw.close();
+			
+			// If the original can't be deleted, it stays unchanged and the .tmp file is left
+			// behind.
+			if(!inFile.exists() || inFile.delete()) {
+				tempFile.renameTo(inFile);
+			}
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/***
@@ -194,6 +303,34 @@
 	}
 	
 	/***
+	 * Returns the key of a decrypted line: the text before the first '=' without
+	 * surrounding blanks.  A line without '=' is all key.
+	 * 
+	 * @param line -- the decrypted line
+	 * @return the key of the line
+	 */
+	private String keyOfLine(String line) {
+		
+		int equals = line.indexOf('=');
+		
+		return (equals >= 0 ? line.substring(0, equals) : line).trim();
+	}
+	
+	/***
+	 * Returns the value of a decrypted line: the text after the first '=' up to any
+	 * further '=', or empty if there is none.
+	 * 
+	 * @param line -- the decrypted line
+	 * @return the value of the line
+	 */
+	private String valueOfLine(String line) {
+		
+		String[] parts = line.split("=", -1);
+		
+		return parts.length > 1 ? parts[1] : "";
+	}
+	
+	/***
 	 * \brief Encrypts a String plain text value with a particular key.
 	 *
 	 * @param[in] encryptKey -- The key used for the encryption
